The shader builder only hands out loose pieces. Every caller has to glue the right header, the declarations, the main prefix, the body and a closing `gl_FragColor` line together by hand. A missing piece or a wrong order gives a shader that fails to compile. Adding the same effect twice also declares its uniforms twice, which GLSL rejects.

The builder should return a complete fragment shader on request, for either the normal texture header or the external-image header. Repeating an effect should have no further effect, so the assembled source always compiles.

Today the class exposes `fragmentShaderBase`, `externalFragmentBase`, `mainStart`, and the `declarations` and `body` strings that `addEffect` grows. It has nothing that closes `main` or joins these parts. The wallpaper renderer builds its fragment source by concatenating its own copy of the header lines with `builder.declarations`, its own copy of the `main` prefix, `builder.body` and a literal `"gl_FragColor = texFragBase;" + "}"`. The class's own comment warns that body snippets only compile after `mainStart`. Right now that ordering rule lives only in each caller's head.

The second gap is stated in the comment above `declarations`: calling `addEffect` twice with one effect appends its uniform twice, and GLSL treats that as a redeclaration. Each `case` appends unconditionally. For example, two calls for the light effect leave `declarations` as "uniform float u_light;\n" twice and `body` with two `texFragBase *= vec4(u_light,...)` lines. The shader then cannot compile. An assembly method that promises a compilable result is only honest if the builder cannot produce that state, so I treat both gaps as one goal: complete, valid source from the builder.

For the closing part I add a `mainEnd` field next to `mainStart`, holding "gl_FragColor = texFragBase;\n" + "}". This matches how the other pieces are public final strings that tests can compare against. The assembly method takes a boolean that picks `externalFragmentBase` or `fragmentShaderBase`. It returns header + declarations + mainStart + body + mainEnd. I could instead add separate methods per header, or an enum parameter. But there are exactly two headers and they differ only in that choice, so one boolean is the smallest honest switch. It also avoids introducing a type that other code would have to import. `texture2D` is valid on a `samplerExternalOES` under the OES extension, so `mainStart` works after either header.

For the duplicate problem I considered a bitmask keyed on the value from `EffectOrdinalMap.ordinalMap`. But shifting by a slot number is fragile if those values ever grow large, and the default branch would also get bits it does not need. Three private booleans, `hasBlend`, `hasMatrix` and `hasLight`, map one-to-one onto the three cases. Each case checks its flag and breaks early if the effect is already present; otherwise it sets the flag and appends as before. The third case keeps its existing fall-through into `default`, which does nothing.

Ordering semantics stay as they are. The comment inside `addEffect` says BLEND rebuilds `texFragBase` from `texFrag0` and so discards earlier matrix or light steps. With the guard, the position of an effect is fixed by its first call, and later calls are ignored. So BLEND, then MATRIX, then BLEND again still yields blend followed by matrix, not a second blend that wipes the matrix. That comment remains true. The comment over `declarations` no longer is, so I rewrite it to say each effect is appended at most once. I also extend the class header comment to mention that the builder can join everything into one shader.

For the existing test sequence of blend, matrix and light, one call each, `declarations` is still `textureSampler1Decl + matrixDecl + lightDecl` and `body` is still `blendStep + matrixStep + lightStep`. The first call for each effect runs exactly the old appends. The renderer's hand assembly keeps working unchanged, since no public name or string value it reads changes. With only BLEND added, building with `false` gives `fragmentShaderBase`, then "uniform lowp sampler2D u_texture1;\nuniform lowp float u_alpha;\n", then `mainStart`, then `blendStep`, then "gl_FragColor = texFragBase;\n}". With `true` the first part is `externalFragmentBase`, starting with the `#extension` line. With no effects at all, the result is a header, `mainStart` and `mainEnd`, which is a plain pass-through shader.

A test should pin down four things. First, that building with `false` equals `fragmentShaderBase + declarations + mainStart + body + mainEnd` exactly. Second, that building with `true` starts with the extension directive. Third, that the output ends with `mainEnd`. Fourth, that a repeated `addEffect` for each effect leaves `declarations` and `body` equal to their single-call values, including the case of a BLEND repeated after MATRIX, where the body must still be `blendStep + matrixStep`.

@@ -2,7 +2,8 @@
  * Holds GLSL source pieces for a textured quad: a vertex shader, two fragment headers and a main
  * prefix that samples u_texture0 into texFragBase. addEffect grows declarations and body one
  * effect at a time. Body snippets use texFrag0 and texFragBase, so they only compile when placed
- * after mainStart.
+ * after mainStart. buildFragmentShader joins a header, the declarations, mainStart, the body and
+ * mainEnd into one complete fragment shader.
  */
 package com.lannonia;
 
@@ -30,6 +31,11 @@
             "lowp vec4 texFrag0 = texture2D(u_texture0, v_texCoord);\n" +
             "lowp vec4 texFragBase = texFrag0;\n";
     /**
+     * Closes the main opened by mainStart by writing texFragBase to gl_FragColor.
+     */
+    public final String mainEnd = "gl_FragColor = texFragBase;\n" +
+            "}";
+    /**
      * The Decl and Step fields hold the same text that addEffect appends inline.
      */
     public final String textureSampler1Decl = "uniform lowp sampler2D u_texture1;\n" +
@@ -41,11 +47,14 @@
     public final String lightDecl = "uniform float u_light;\n";
     public final String lightStep = "texFragBase *= vec4(u_light,u_light,u_light,1.0);\n";
     /**
-     * Both start empty. Calling addEffect twice with one effect appends its uniform twice, and
-     * GLSL treats that as a redeclaration.
+     * Both start empty. Each effect is appended at most once; calling addEffect again with an
+     * effect already added leaves both unchanged, so no uniform is declared twice.
      */
     public String declarations = "";
     public String body = "";
+    private boolean hasBlend;
+    private boolean hasMatrix;
+    private boolean hasLight;
 
     public final void addEffect(int effect) {
         // BLEND mixes a second texture by u_alpha, COLOR_MATRIX multiplies by u_mat4, and LIGHT
@@ -53,17 +62,39 @@
         // texFrag0, so it discards any matrix or light step appended before it.
         switch (EffectOrdinalMap.ordinalMap[effect - 1]) {
             case 1:
+                if (this.hasBlend) {
+                    break;
+                }
+                this.hasBlend = true;
                 this.declarations += "uniform lowp sampler2D u_texture1;\n" + "uniform lowp float u_alpha;\n";
                 this.body += "lowp vec4 texFrag1 = texture2D(u_texture1, v_texCoord);\n" + "texFragBase = mix(texFrag0,texFrag1,u_alpha);\n";
                 break;
             case 2:
+                if (this.hasMatrix) {
+                    break;
+                }
+                this.hasMatrix = true;
                 this.declarations += "uniform mat4 u_mat4;\n";
                 this.body += "texFragBase *= u_mat4;\n";
                 break;
             case 3:
+                if (this.hasLight) {
+                    break;
+                }
+                this.hasLight = true;
                 this.declarations += "uniform float u_light;\n";
                 this.body += "texFragBase *= vec4(u_light,u_light,u_light,1.0);\n";
             default:
         }
     }
+
+    /**
+     * Returns a complete fragment shader: the header, the accumulated declarations, mainStart,
+     * the accumulated body and mainEnd. Pass true for external image textures to start from
+     * externalFragmentBase; otherwise fragmentShaderBase is used.
+     */
+    public final String buildFragmentShader(boolean externalTexture) {
+        String header = externalTexture ? this.externalFragmentBase : this.fragmentShaderBase;
+        return header + this.declarations + this.mainStart + this.body + this.mainEnd;
+    }
 }
